On devices running a version older than Android O, choosing the notification settings for therapy, diet, exercise or motivation tries to open a system page that does not exist there, so the app crashes instead of showing any settings. The general notification settings entry on the same screen already copes with those versions. The four per-type entries should also take the user somewhere useful on older devices: the same page that the general entry opens. On Android O and later each of them must keep opening the page for its own notification type, exactly as today.

The four methods openTherapyNotificationSettings, openDietNotificationSettings, openExerciseNotificationSettings and openMotivationNotificationSettings each build an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, add the package name and a channel id from ChannelHelper, and pass it straight to startActivity. None of them looks at the platform version. Notification channels, and the settings page for a single channel, only arrived with Android O. The constant is a plain string that gets inlined at compile time, so the code runs without complaint on an older device right up to the point where the system is asked to resolve the intent.

At that point nothing answers to the action, startActivity throws ActivityNotFoundException, and there is no handler around the call. The neighbouring openNotificationSettings shows that older versions are meant to be supported: it checks SDK_INT against VERSION_CODES.O, and its comment says that older versions fall back to the app details screen. The per-type methods simply lack the equivalent check. Whether the layout or the view model hides these rows on old devices still has to be checked, but the fragment should not depend on that for a navigation call it carries out itself.

Two inputs make the difference concrete. On API 24, openDietNotificationSettings currently sends the channel action with the id for Notifications.Type.DIET and ends in the exception. With the version check in place, SDK_INT is 24, which is below 26, so the call goes to openNotificationSettings and the user gets the app details screen. On API 30 the same method takes the other branch and builds the same action with the same two extras as before, so the diet channel page opens just as it does now.

I want the check in one place. The four bodies are identical except for the notification type, so a private method that takes a Notifications.Type can hold both the intent and the decision, and each navigator method becomes a single call naming its type. Repeating the if block four times would also work, but it would leave four copies of a rule that has already been forgotten in all of them. The public navigator methods keep their names and signatures, so whatever calls them through SettingsNavigator is unaffected.

For the fallback I prefer delegating to openNotificationSettings over building the details intent a second time. That method already knows what to show before Android O, and sharing it keeps the general row and the per-type rows in agreement if the choice ever changes. There is no risk of a loop, because openNotificationSettings starts its own intents and never calls the channel method. Its own version check runs again after the delegation, which is redundant but harmless.

Catching ActivityNotFoundException and showing a toast is the other obvious option. It would stop the crash but leave the user with nowhere to go, and it would treat a known platform difference as a surprise. An explicit version check states the reason and matches how the general settings method is already written. I am deliberately not adding a catch on newer versions either: a failure there would be a different problem, and today's behaviour should stay as it is.

The fallback is coarser than the real thing. Before Android O there are no channels, so the details screen covers the app as a whole and cannot separate diet from motivation. That is the best the platform offers, and the comment on the new method says so, while the comment in openNotificationSettings mentions that the per-type methods arrive there too. The old remark in the therapy method, about three methods below repeating its pattern, no longer describes anything and has to go.

A test should pin down both sides of the boundary. At an SDK level below 26, each of the four methods should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and throw nothing. At 26 exactly, since the comparison is inclusive, each should start the channel action with the app's package name and the id that ChannelHelper returns for its own type. Checking all four types matters, because passing the wrong type is the easiest mistake to make once the bodies are one-line calls.

@@ -230,41 +230,44 @@
     }
 
     override fun openTherapyNotificationSettings() {
-        // Opens the system page for one notification channel; ChannelHelper maps the notification
-        // type to that channel's id. The three methods below follow the same pattern with other
-        // types.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelHelper.getChannelId(Notifications.Type.THERAPY))
-        startActivity(intent)
+        openChannelNotificationSettings(Notifications.Type.THERAPY)
     }
 
     override fun openDietNotificationSettings() {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelHelper.getChannelId(Notifications.Type.DIET))
-        startActivity(intent)
+        openChannelNotificationSettings(Notifications.Type.DIET)
     }
 
     override fun openExerciseNotificationSettings() {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelHelper.getChannelId(Notifications.Type.EXERCISE))
-        startActivity(intent)
+        openChannelNotificationSettings(Notifications.Type.EXERCISE)
     }
 
     override fun openMotivationNotificationSettings() {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelHelper.getChannelId(Notifications.Type.MOTIVATION))
-        startActivity(intent)
+        openChannelNotificationSettings(Notifications.Type.MOTIVATION)
+    }
+
+    /**
+     * Opens the system page for one notification channel; ChannelHelper maps the notification type
+     * to that channel's id. Channels exist only from Android O, and no activity handles the channel
+     * page before that, so older versions get the app-wide settings, which cannot tell the types
+     * apart.
+     */
+    private fun openChannelNotificationSettings(type: Notifications.Type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, ChannelHelper.getChannelId(type))
+            startActivity(intent)
+        } else {
+            openNotificationSettings()
+        }
     }
 
     @SuppressLint("NewApi") // Checked by if block
     override fun openNotificationSettings() {
         // From Android O the app's own notification settings page is available. Older versions
         // fall back to the app details screen, which is addressed by a "package:" URI such as
-        // "package:" followed by the app's package name.
+        // "package:" followed by the app's package name. The settings methods for single
+        // notification types also end up here on those older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 
